After a QQ payment finishes, the order screen keeps showing the old state. The Order's status changes in memory, but the status label, its colour and the pay button stay as they were. A newly paid order also never shows its logistics. The screen should reflect the outcome as soon as the payment result arrives: paid orders show the paid state and load logistics, and failed payments offer the repeat purchase.

The payment result comes back through payCallBack. For result code 0 it sets status 2 on the shared order, and for -1 it sets status 3. In both cases it then reports the result through OrderMediator.updateOrder, and it does nothing else. Nothing on screen changes until showOrderStatus runs again, and that happens only in onResume. The comment on the order field says as much. Logistics are worse off: loadLogistics runs only from onCreate, and only when the order was already paid then. An order paid on this screen never gets its logistics text unless the screen is recreated.

The natural point to refresh is the end of UnipayCallBack, after the switch has updated the status and the server call has returned or failed. The callback is a Binder stub invoked from the payment service, so it probably runs on a binder thread and not the main thread. showOrderStatus touches views, and loadLogistics starts an AsyncTask, so both need the UI thread. I plan to add a small private helper that posts to runOnUiThread, calls showOrderStatus, and optionally calls loadLogistics. I considered calling the refresh separately inside each case, but one check after the switch for result codes 0 and -1 keeps the two cases identical and leaves the default branch untouched. Other codes change no status, so there is nothing to redraw for them. Only code 0 means the order just became paid, so only code 0 loads logistics.

Edge cases: the runnable checks isFinishing, so it does not redraw or start a fetch on a screen that is closing. The service is unbound in onStop, so a late callback is unlikely, but the check costs nothing. A failed updateOrder only logs, and the local status has already changed, so the screen still shows the new local status. That matches what onResume would show later anyway. When onResume later runs showOrderStatus again, it just repeats the same settings. For status 3 it sets the same label and another equivalent listener. The comment on the order field becomes false and has to describe the immediate redraw.

Take an order that opens unpaid, and suppose the plug-in reports result code 0. Today the status is set to 2 and updateOrder is called, but the label keeps the unpaid text and colour and the pay button stays visible. With the change, the label shows the paid text in the paid colour, the button is hidden, and the express area appears with "正在获取物流信息" until the fetch fills it in. With result code -1, today the screen stays unchanged. Afterwards the status label updates and the button reads "重新购买" with the repeat-purchase handler. With any other code, such as 2, nothing changes before or after.

A test should drive payCallBack.UnipayCallBack with 0 and check that the button is gone and the express layout is visible after the main looper runs. It should check that -1 relabels the button, and that another code leaves the views and the status untouched.

@@ -45,7 +45,8 @@
     private final boolean loginRequired = false;
     /**
      * Shared by the display code, the payment task and payCallBack. A status change made in the
-     * callback shows up the next time showOrderStatus runs.
+     * callback is redrawn on the UI thread right away, and a change to status 2 also loads the
+     * logistics text.
      */
     private Order order;
     private Activity activity = this;
@@ -405,6 +406,32 @@
             default:
                 break;
             }
+
+            // Only a recorded outcome changes the status, so only then is the screen redrawn.
+            if (resultCode == 0 || resultCode == -1) {
+                refreshOrderStatus(resultCode == 0);
+            }
         }
     };
+
+    /**
+     * Redraws the order status after a payment result, which may arrive off the UI thread. When
+     * the order has just become paid, the logistics text is loaded too, since onCreate only loads
+     * it for orders that were already paid.
+     */
+    private void refreshOrderStatus(final boolean loadLogistics) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                showOrderStatus();
+                if (loadLogistics) {
+                    loadLogistics();
+                }
+            }
+        });
+    }
 }
